The product picking screen takes a whole list of products but hands back only one: the first tap on a row returns that product and closes the screen. Anyone who needs several products from the same list has to reopen it for each one.

Let a caller ask for several picks by passing a boolean extra "multiSelect". In that mode a tap marks or unmarks a row, marked rows are visible, and a confirm control returns the marked products under "selectBeans", in list order. Picks survive a rotation. Callers that do not pass the extra must see no difference.

The row listener here is the only way to get a product out of the screen. On a tap it takes the bean at the tapped position from messageBeanList, puts it under "selectBean", sets RESULT_OK and finishes. That is fine for one product, but it makes one visit worth exactly one pick, however long the list under "beanArray" is. A user who wants the first and third product has to open the same screen twice, and the calling screen has to keep the list around to send it again.

The mode has to be opt-in. AuxiliaryOrderActivity already starts this screen with an Intent, and it presumably reads "selectBean" from the result. If I turned every visit into a mark-and-confirm flow, that caller would lose its one-tap return and would get a result it does not know. So I read a boolean extra "multiSelect" with a default of false, and the existing body of onItemClickListener runs untouched whenever that value is false.

For the result I use a separate key, "selectBeans", holding an ArrayList of SearchProductBean. Putting a list under "selectBean" would give one key two types depending on how the screen was started, which invites a bad cast. An ArrayList is Serializable, so it goes into the Intent directly, and its elements are the same beans that the present code already casts to Serializable. Nothing new is asked of the bean class.

I track picks as positions rather than as beans. The listener supplies a position that already indexes messageBeanList, and a position stays unambiguous even if the list holds two beans that compare as equal. A TreeSet keeps the positions sorted, so the returned products follow the order of the list and not the order of the taps. It also makes the toggle simple: if remove reports that nothing was there, the position is added.

Showing the marks is the awkward part, because rows are drawn by AddXiaoshouSaomaProductAdapter. Teaching the adapter about a picked state would work, but it spreads the mode over a second class, and probably over its row layout too. An ItemDecoration on the RecyclerView does the job from here: after the rows are drawn, it looks up the view for each picked position through the layout manager and paints a light shade over it. A picked row that is scrolled off screen has no view, so the lookup gives null and the row is skipped; when it scrolls back, it is shaded again. Setting a background or alpha on the row view itself would be wrong, since those views are recycled and the mark would travel to another product.

The confirm control is a Button created in code and added with addContentView at the bottom of the content area. Putting it in the layout resource would be the more usual place, but the ordinary mode has no use for it, and building it only when the mode is on means nothing extra exists otherwise. Because it lies over the content, I add its height to the list's bottom padding and turn off clipToPadding, so the last row can be scrolled clear of it. This assumes the list reaches the bottom of the screen, which still has to be checked on a device. The label is the platform's own OK string plus the number of picks, so no new text resource is needed.

With nothing picked, the button is disabled. That avoids a RESULT_OK carrying an empty list, which a caller would have to treat as a special case. Leaving without a pick is still possible with the back arrow, whose handler sets no result. It discards any marks, which is the natural reading of going back instead of confirming.

A rotation would recreate the activity and lose the marks, which hardly matters with one tap but is annoying after marking ten rows. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate. They remain valid because the recreated activity gets the same intent, and therefore the same list in the same order. Saving happens only in the multi-pick mode, and restoring happens only there as well, so the two always match.

Ordering in onCreate matters. The new set-up touches recyclerView and relies on the adapter and layout manager being in place, so it goes after setListener, and hence after the isFinishing return. With a missing or empty list the activity is already closing by then, multiSelect is still false, and no button is built. The listener is attached slightly before the flag is read, but no tap can be delivered until onCreate has returned.

Take a list of three products A, B, C. Under the present lines a tap on C returns C under "selectBean" and closes, and a tap on A can never follow in that visit. With "multiSelect" true, a tap on C puts 2 in the set and the label count becomes 1; a tap on A makes the set 0, 2 and the count 2; confirming returns A, C under "selectBeans". Without the extra, a tap on C gives C under "selectBean", exactly as now.

A second case is the change of mind. With the same list in the multi-pick mode, tapping B twice adds 1 and then removes it, so the count goes from 1 back to 0 and the button is disabled again. Tapping B, rotating and then tapping A should leave 0 and 1 in the set and return A, B.

Tests should pin down the default path first: without the extra, one tap finishes with RESULT_OK, "selectBean" holds the tapped bean and "selectBeans" is absent. For the new mode they should cover list order after taps in reverse order, the toggle back to a disabled button, the marks after recreation, and the back arrow leaving the result cancelled. An empty list with "multiSelect" set should close just as it does without it. The shading and the space below the last row are better judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products handed over by the caller under "beanArray" and sends the tapped one
- * back as "selectBean" with RESULT_OK; no network request is made. initData builds the adapter
+ * back as "selectBean" with RESULT_OK; no network request is made. With the boolean extra
+ * "multiSelect" set, taps mark rows instead, and a confirm button sends the marked products back
+ * as the list "selectBeans". initData builds the adapter
  * over that same list, then setListener attaches the back button and the row listener. When the
  * extra is missing or empty, initData finishes the activity before any adapter exists, and
  * onCreate stops early.
@@ -9,18 +11,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.loginandregist.sellerBaseActivity.BaseActivity;
@@ -41,6 +50,11 @@
      * directly.
      */
     private List<SearchProductBean> messageBeanList;
+    // Set by the "multiSelect" extra; false returns on the first tap.
+    private boolean multiSelect;
+    // Positions in messageBeanList, sorted so that the result follows the order of the list.
+    private final TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
+    private Button btnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         // setListener dereferences mProductMainAdapter, which stays null on the early-finish path,
         // which is why the isFinishing check must come first.
         setListener();
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            if (savedInstanceState != null) {
+                pickedPositions.addAll(savedInstanceState.getIntegerArrayList("pickedPositions"));
+            }
+            setupMultiSelect();
+        }
     }
 
     /**
@@ -86,6 +107,68 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList("pickedPositions", new ArrayList<Integer>(pickedPositions));
+        }
+    }
+
+    /**
+     * Adds the confirm button and the shade over marked rows, which only this mode needs.
+     */
+    private void setupMultiSelect() {
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        btnConfirm = new Button(this);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPicked();
+            }
+        });
+        addContentView(btnConfirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + barHeight);
+
+        final Paint shade = new Paint();
+        shade.setColor(0x30000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int position : pickedPositions) {
+                    // null while the row is scrolled off screen
+                    View row = layoutManager.findViewByPosition(position);
+                    if (row != null) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                    }
+                }
+            }
+        });
+        showPicked();
+    }
+
+    private void showPicked() {
+        recyclerView.invalidate();
+        btnConfirm.setEnabled(!pickedPositions.isEmpty());
+        btnConfirm.setText(getString(android.R.string.ok) + " (" + pickedPositions.size() + ")");
+    }
+
+    private void returnPicked() {
+        ArrayList<SearchProductBean> picked = new ArrayList<SearchProductBean>();
+        for (int position : pickedPositions) {
+            picked.add(messageBeanList.get(position));
+        }
+        Intent i = new Intent();
+        i.putExtra("selectBeans", picked);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+        finishAnim();
+    }
+
     private void setListener() {
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +180,13 @@
         mProductMainAdapter.setOnItemActionListener(new AddXiaoshouSaomaProductAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                if (multiSelect) {
+                    if (!pickedPositions.remove(position)) {
+                        pickedPositions.add(position);
+                    }
+                    showPicked();
+                    return;
+                }
                 Intent i = new Intent();
                 // The cast requires SearchProductBean to implement Serializable.
                 i.putExtra("selectBean", (Serializable) messageBeanList.get(position));
